In the thread-title NG word and keyword settings panel, the two tabs are built and then looked after by near-identical code written out once per panel. Creation, committing open cell edits and setting default expirations each spell out both panels by hand, and the tab pane is held under two names that differ only in the case of one letter. It is easy to change one panel and forget the other. Please remove this repetition. Tab titles, tab order, the remembered tab, the order in which edits are committed and everything callers use must stay as they are.

The panel hosts two V2CKeywordPanel objects, one over ngwords and one over keywords, and everything the class does to one it also does to the other. The constructor creates each and adds it as a tab, checkEditing calls the method of the same name on each, and the apply step calls setDefaultExpiration on each. All three places list npNGWord and npKeyword by hand, so the fact that these are the panels of this dialog is written down three times.

The weakness is that nothing ties those lists together. If a panel is put into the tab pane but left out of checkEditing, it compiles and looks right on screen, yet text in an open cell editor is probably not committed for that tab. If it is left out of the expiration step, its defaults are silently not set. What I want is for adding a tab to be the one act that also signs the panel up for both later steps.

The constructor has some awkwardness of its own. It creates the tab pane in a local called jtabbedPane and then copies it to the field jTabbedPane, so two names differing in one capital letter refer to one object. It also declares a Component local named panel, whose only purpose is to carry each new panel from a chained assignment to the addTab call on the next line. Neither local earns its place: the field can be assigned and used directly, and the panel can be passed straight to a helper.

So I add a private addKeywordTab that takes a title and a panel, adds the tab, records the panel in a private list and returns it. The constructor then needs one statement per tab, and the returned value goes into npNGWord or npKeyword as before. The panels are still constructed in the constructor, not in the helper, because ngwords and keywords have different declared types, V2CThreadNGWordSet and V2CThreadTitleKeywordSet. Whether V2CKeywordPanel accepts them through a common supertype or through overloads is something I would have to check, and passing the finished panel makes the question irrelevant.

I considered walking the tabs of jTabbedPane instead of keeping a list. That avoids a new field, but getComponentAt returns Component, so each step would need a cast, and it would tie the data handling to whatever else might one day be placed in a tab. Another option is one helper that does both checkEditing and setDefaultExpiration for a single panel. I reject that because it changes the order: today both panels are committed before either gets its defaults, and the combined helper would finish the first panel before touching the second.

Keeping that order is the main point to watch. The present sequence is checkEditing on npNGWord, checkEditing on npKeyword, then setDefaultExpiration on npNGWord and on npKeyword. With two separate loops over a list filled in tab order, the sequence is exactly the same four calls. If a call on the first panel throws, the second is not reached, which also matches the present straight-line code.

As an example, suppose nLastSelectedIndex is 1 and the user leaves a cell open in the second tab. Under the present lines the constructor adds "NGワード" at index 0 and "キーワード" at index 1, then selects index 1; on applying, the open cell's panel is the second to get checkEditing and the second to get setDefaultExpiration, and 1 is stored again if the tab is still selected. Under the new lines the list holds the NG word panel and then the keyword panel, the same tab is selected, both loops reach the keyword panel second, and 1 is stored.

One small difference in timing exists in the constructor. Today npNGWord is assigned before its addTab call, whereas with the helper it is assigned just after. The tab pane has only just been created and nothing in these lines registers a listener on it, so nothing should observe the gap. The list is initialised with its field declaration, which runs after the superclass constructor and before the constructor body, so it is ready when the first tab is added.

The fields npNGWord and npKeyword stay, with their names and access, because the two panels still have to be told apart. V2CThreadNGWordSet asks separately through isNGWordChanged and isKeywordChanged, and V2CNeoConfig calls applyChanges directly on the panel. None of those signatures move, nor does the constructor's, so no caller has to change. The Component import goes, since its one use disappears, and ArrayList and List come in.

A test should pin down the tab titles at indices 0 and 1, that npNGWord and npKeyword are the components at those indices, and that a stored index of 1 reopens on the keyword tab. The ordering deserves a check as well: with an uncommitted cell in each tab, both texts should be in their tables before any default expiration is set. That probably needs a real table editor, so a manual pass through the dialog is a reasonable substitute.

@@ -7,9 +7,10 @@
  */
 package org.welrazo.v2c;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -35,6 +36,10 @@
      * キーワードパネル
      */
     V2CKeywordPanel npKeyword;
+    /**
+     * タブに追加した全パネル(追加順)
+     */
+    private final List<V2CKeywordPanel> keywordPanels = new ArrayList<V2CKeywordPanel>();
 
    /**
      * スレタイ非表示・キーワード設定パネルを生成します。
@@ -46,26 +51,21 @@
         GridBagConstraints c = V2CSwingUtil.createGridBagConstraints();
 
         // タブパネルを生成
-        JTabbedPane jtabbedPane = new JTabbedPane();
         // Kept in a field so applyChanges can read the selected tab after the dialog closes.
-        jTabbedPane = jtabbedPane;  /* 後で参照 */
+        jTabbedPane = new JTabbedPane();  /* 後で参照 */
 
         // このタブではタブ切り替えキーを効かせない
-        jtabbedPane.setFocusable(false);
+        jTabbedPane.setFocusable(false);
 
         // NGワードパネルを生成
-        Component panel;
-        // The same object is both the tab content and the field that the change and edit calls go
-        // through.
-        panel = npNGWord = new V2CKeywordPanel(ngwords);
-        jtabbedPane.addTab("NGワード", panel);
+        // The same object is both the tab content and the field that the change calls go through.
+        npNGWord = addKeywordTab("NGワード", new V2CKeywordPanel(ngwords));
 
         // キーワードパネルを生成
-        panel = npKeyword = new V2CKeywordPanel(keywords);
-        jtabbedPane.addTab("キーワード", panel);
+        npKeyword = addKeywordTab("キーワード", new V2CKeywordPanel(keywords));
 
         // 前回操作時に選択していたタブを選択
-        jtabbedPane.setSelectedIndex(nLastSelectedIndex);
+        jTabbedPane.setSelectedIndex(nLastSelectedIndex);
 
         // タブパネルを追加
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -73,7 +73,20 @@
         // space as the dialog is resized.
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0; c.weighty = 1.0;
-        add(jtabbedPane, c);
+        add(jTabbedPane, c);
+    }
+
+    /**
+     * パネルをタブに追加し、編集内容の反映対象として登録します。
+     * @param title タブのタイトル
+     * @param panel 追加するパネル
+     * @return 追加したパネル
+     */
+    private V2CKeywordPanel addKeywordTab(String title, V2CKeywordPanel panel) {
+        jTabbedPane.addTab(title, panel);
+        // Registered here so that every tab takes part in checkEditing and applyChanges.
+        keywordPanels.add(panel);
+        return panel;
     }
 
     /**
@@ -98,10 +111,11 @@
         // ダイアログの設定反映処理
         checkEditing();
         // デフォルトの有効期限をセット
-        npNGWord.setDefaultExpiration();
-        // Runs only after checkEditing, so text still in an open editor cell is in the table
-        // before defaults are set.
-        npKeyword.setDefaultExpiration();
+        // Runs only after checkEditing has handled every panel, so text still in an open editor
+        // cell is in the table before defaults are set.
+        for (V2CKeywordPanel panel : keywordPanels) {
+            panel.setDefaultExpiration();
+        }
         // 選択していたタブインデックスを保存
         nLastSelectedIndex = jTabbedPane.getSelectedIndex();
     }
@@ -129,8 +143,9 @@
      */
     void checkEditing() {
         // Called first in applyChanges, before expirations are set and isChanged is queried, for
-        // both panels.
-        npNGWord.checkEditing();
-        npKeyword.checkEditing();
+        // every panel in tab order.
+        for (V2CKeywordPanel panel : keywordPanels) {
+            panel.checkEditing();
+        }
     }
 }
